Every saved search query store in the Hilt module spells out its own preferences group and query key. The rule that the library lists share the Library group, while title updates use the UpdateTitle group, exists only as repeated arguments and comments. A copied provider with the wrong group still compiles and quietly puts search history in the wrong place. Please make that rule live in one place, so that a provider only says which history it serves. A query key with no agreed group should be refused, not given a default. All seven existing stores must keep their current group, key and injection signature, so saved histories stay readable.

The seven query providers all do the same job. Each one takes the shared `SharedPreferencesRepository` and `Gson`, then calls the `SearchQueriesRepositoryImpl` constructor with four arguments: the preferences repository, a `SharePreferences` group, the `Gson` instance and the `value` of a `QueryStorage` entry. Only the group and the key carry any information about the store. Everything else is the same text, written seven times.

The group and the key are not independent. The disliked, downloaded, liked, read-later, recently read and subscribed stores all pass `SharePreferences.Library`, and the title update store alone passes `SharePreferences.UpdateTitle`. That is a rule about where search histories live, but nothing in the code states it as a rule. It can only be recovered by reading all seven calls, or the short comment that each body carries to restate its own pair.

The weakness shows when someone copies a provider. If a new store starts as a copy of the update provider and only its key is changed, it writes under `SharePreferences.UpdateTitle` and the compiler has no objection. The same happens if an existing pair is disturbed during unrelated work. The result is not a crash. The store probably reads an empty history from the wrong group, which is easy to take for a user who has never searched.

So I want the pairing decided once, from the key. A private function in the module, `buildQueriesRepository`, takes the two shared inputs and a `QueryStorage` entry, works out the group, and makes the only `SearchQueriesRepositoryImpl` call that the query providers need. Each provider then shrinks to one statement that names its entry. A provider can still name the wrong history, but it can no longer combine a key with the wrong group.

The obvious alternative is a function that receives the group as a parameter as well. It would shorten the bodies, but every provider would still choose a group, and the mismatch I am worried about would stay just as easy to write. A default of `SharePreferences.Library` for that parameter is worse, because forgetting the argument in the update provider would move its history without any sign at the call.

Another option is to cover only the six library stores and leave the update provider with its own constructor call. That is smaller, but it leaves the rule split in two again: one half in the shared function and the other half in a provider body. The update store is the only exception to the rule, so it belongs beside the rule, where the next reader sees both groups together.

Inside the function I use a `when` over the entry. The six library entries are listed by name and lead to `SharePreferences.Library`, and `QueryStorage.UpdateTitle` leads to `SharePreferences.UpdateTitle`. I list the six instead of letting them fall through to `else`, because a catch-all that means Library would give any future key a group nobody has chosen. That is the same silent mistake in a new position.

The `else` branch therefore throws an `IllegalArgumentException` that names the entry. None of the seven providers can reach it, since each of their entries has its own branch. It only matters for a store introduced later whose author forgets to decide on a group, and then the failure comes as soon as Hilt builds that store. If `QueryStorage` is an enum with exactly these seven entries, the compiler may warn that the branch is redundant. I accept that, because the branch is correct whether or not further entries are declared.

Take the liked store as an example. Today `provideLikedTitleQueriesRepository` passes `SharePreferences.Library` and `QueryStorage.Liked.value` to the constructor. With the new function it passes `QueryStorage.Liked`, the `when` picks `SharePreferences.Library`, and the constructor receives that group and `QueryStorage.Liked.value` in the same positions. The stored location is identical, so nothing that a user has already searched for needs to be migrated.

The update store is the case worth checking separately. Today it passes `SharePreferences.UpdateTitle` with `QueryStorage.UpdateTitle.value`. The new path starts from `QueryStorage.UpdateTitle`, takes the second branch and arrives at the same two values. If that entry were mistakenly listed with the library ones, the key would stay right while the group changed, and update searches would seem to vanish. This is the one result that the consolidation could plausibly get wrong.

The provider signatures stay exactly as they are. The factory that Dagger generates for the disliked store calls `provideDislikedTitleQueriesRepository(sharedPreferencesRepository, gson)`, and that call keeps working with the same result. Six of the providers also accept a `localSearchTitlesRepository` that they do not hand to the query store. That is a separate question about the dependency graph, and removing it would change what Hilt resolves for each store, so I leave it alone.

The new function must not become a binding. It carries no `@Provides`, so Dagger ignores it, and being private it cannot be mistaken for part of the module's surface. This matters because all these stores share the plain `SearchQueriesRepository` return type and are told apart by their qualifiers. An unqualified binding of that type would let a site that forgot its qualifier compile and receive an arbitrary store. The qualifiers and `@Singleton` scopes stay on the providers, so each store is still created once per qualifier.

The function does depend on `QueryStorage` being usable as a parameter type with a common `value` member. The way the providers write `QueryStorage.Liked.value` suggests an enum, so this probably holds, but I should confirm it against the declaration. The group needs no such assumption, because I let the compiler infer the type of the `when` result and never write it out. The comments also have to move: the per-body notes that restate a group and a key have no purpose once the mapping is in one place, and the remark about the update store being the exception goes next to its branch.

A test should pin the pairing, not the wording of the function. For each of the seven providers, it can save a query through the returned store and check that the entry lands in the expected group under the expected `value`: Library for the six lists and UpdateTitle for updates. It should also save different queries through two library stores, for instance liked and subscribed, and check that neither shows up in the other, because the key is all that separates them. The refusal branch is worth a test only if `QueryStorage` turns out to have an entry outside these seven.

@@ -242,14 +242,7 @@
         sharedPreferencesRepository: SharedPreferencesRepository,
         gson: Gson,
     ): SearchQueriesRepository {
-        // Disliked search history is kept in the Library preferences group under the Disliked
-        // query key. Each list's history is separated only by that key.
-        return SearchQueriesRepositoryImpl(
-            sharedPreferencesRepository,
-            SharePreferences.Library,
-            gson,
-            QueryStorage.Disliked.value,
-        )
+        return buildQueriesRepository(sharedPreferencesRepository, gson, QueryStorage.Disliked)
     }
 
     @DownloadedTitleQueriesRepository
@@ -261,13 +254,7 @@
         @DownloadedTitlesRepository
         localSearchTitlesRepository: LibraryTitlesRepository<LibrarySyncedDownloadedTitle, DownloadedTitleAddingParam, GeneralRemovalParam, DownloadedTitleSortOption>,
     ): SearchQueriesRepository {
-        // Uses the Library preferences group with the Downloaded query key.
-        return SearchQueriesRepositoryImpl(
-            sharedPreferencesRepository,
-            SharePreferences.Library,
-            gson,
-            QueryStorage.Downloaded.value,
-        )
+        return buildQueriesRepository(sharedPreferencesRepository, gson, QueryStorage.Downloaded)
     }
 
     /**
@@ -282,13 +269,7 @@
         @LikedTitlesRepository
         localSearchTitlesRepository: LibraryTitlesRepository<LibrarySyncedLikedTitle, LikedTitleAddingParam, GeneralRemovalParam, LikedTitleSortOption>,
     ): SearchQueriesRepository {
-        // Library preferences group, Liked query key.
-        return SearchQueriesRepositoryImpl(
-            sharedPreferencesRepository,
-            SharePreferences.Library,
-            gson,
-            QueryStorage.Liked.value,
-        )
+        return buildQueriesRepository(sharedPreferencesRepository, gson, QueryStorage.Liked)
     }
 
     /**
@@ -303,13 +284,7 @@
         @ReadLaterTitlesRepository
         localSearchTitlesRepository: LibraryTitlesRepository<LibrarySyncedReadLaterTitle, ReadLaterTitleAddingParam, GeneralRemovalParam, ReadLaterTitleSortOption>,
     ): SearchQueriesRepository {
-        // Library preferences group, ReadLater query key.
-        return SearchQueriesRepositoryImpl(
-            sharedPreferencesRepository,
-            SharePreferences.Library,
-            gson,
-            QueryStorage.ReadLater.value,
-        )
+        return buildQueriesRepository(sharedPreferencesRepository, gson, QueryStorage.ReadLater)
     }
 
     /**
@@ -326,56 +301,68 @@
         @QualifierRecentlyReadTitlesRepository
         localSearchTitlesRepository: LibraryTitlesRepository<LibrarySyncedRecentlyReadTitle, RecentlyReadTitleAddingParam, GeneralRemovalParam, RecentlyReadSortOption>,
     ): SearchQueriesRepository {
-        // Library preferences group, RecentlyRead query key.
+        return buildQueriesRepository(sharedPreferencesRepository, gson, QueryStorage.RecentlyRead)
+    }
+
+    /**
+     * Query store for subscribed titles.
+     */
+    @SubscribedTitleQueriesRepository
+    @Provides
+    @Singleton
+    fun provideSubscribedTitleQueriesRepository(
+        sharedPreferencesRepository: SharedPreferencesRepository,
+        gson: Gson,
+        @SubscribedTitlesRepository
+        localSearchTitlesRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>,
+    ): SearchQueriesRepository {
+        return buildQueriesRepository(sharedPreferencesRepository, gson, QueryStorage.Subscribed)
+    }
+
+    /**
+     * The UpdateTitlesRepository parameter carries no qualifier, so it resolves to an unqualified
+     * binding of that type.
+     */
+    @UpdateTitleQueriesRepository
+    @Provides
+    @Singleton
+    fun provideUpdateTitleQueriesRepository(
+        sharedPreferencesRepository: SharedPreferencesRepository,
+        gson: Gson,
+        localSearchTitlesRepository: UpdateTitlesRepository,
+    ): SearchQueriesRepository {
+        return buildQueriesRepository(sharedPreferencesRepository, gson, QueryStorage.UpdateTitle)
+    }
+
+    /**
+     * Builds the query store for one search history. The preferences group follows from the query
+     * key here and nowhere else, so a provider cannot combine a key with the wrong group.
+     *
+     * This is a plain helper and not a binding. The qualifiers and scopes stay on the providers.
+     */
+    private fun buildQueriesRepository(
+        sharedPreferencesRepository: SharedPreferencesRepository,
+        gson: Gson,
+        queryStorage: QueryStorage,
+    ): SearchQueriesRepository {
+        val preferencesGroup = when (queryStorage) {
+            // The library lists share one group. Their histories are separated only by the key.
+            QueryStorage.Disliked,
+            QueryStorage.Downloaded,
+            QueryStorage.Liked,
+            QueryStorage.ReadLater,
+            QueryStorage.RecentlyRead,
+            QueryStorage.Subscribed -> SharePreferences.Library
+            // Title updates are not a library list, so their history has a group of its own.
+            QueryStorage.UpdateTitle -> SharePreferences.UpdateTitle
+            // A new key needs a deliberate choice of group instead of a silent default.
+            else -> throw IllegalArgumentException("No preferences group for $queryStorage")
+        }
         return SearchQueriesRepositoryImpl(
             sharedPreferencesRepository,
-            SharePreferences.Library,
+            preferencesGroup,
             gson,
-            QueryStorage.RecentlyRead.value,
-        )
-    }
-
-    /**
-     * Query store for subscribed titles.
-     */
-    @SubscribedTitleQueriesRepository
-    @Provides
-    @Singleton
-    fun provideSubscribedTitleQueriesRepository(
-        sharedPreferencesRepository: SharedPreferencesRepository,
-        gson: Gson,
-        @SubscribedTitlesRepository
-        localSearchTitlesRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, GeneralRemovalParam, SubscribedTitleSortOption>,
-    ): SearchQueriesRepository {
-        // Library preferences group, Subscribed query key.
-        return SearchQueriesRepositoryImpl(
-            sharedPreferencesRepository,
-            SharePreferences.Library,
-            gson,
-            QueryStorage.Subscribed.value,
-        )
-    }
-
-    /**
-     * The UpdateTitlesRepository parameter carries no qualifier, so it resolves to an unqualified
-     * binding of that type.
-     */
-    @UpdateTitleQueriesRepository
-    @Provides
-    @Singleton
-    fun provideUpdateTitleQueriesRepository(
-        sharedPreferencesRepository: SharedPreferencesRepository,
-        gson: Gson,
-        localSearchTitlesRepository: UpdateTitlesRepository,
-    ): SearchQueriesRepository {
-        // This is the only query store placed in the UpdateTitle preferences group instead of
-        // Library. Its history therefore sits apart from the library lists even apart from the
-        // key.
-        return SearchQueriesRepositoryImpl(
-            sharedPreferencesRepository,
-            SharePreferences.UpdateTitle,
-            gson,
-            QueryStorage.UpdateTitle.value,
+            queryStorage.value,
         )
     }
 
